In ItemSelectAddress, the card body repeats itself. The 8dp gap between its sections is written out twice. The rule for joining fields with a space is also written out twice, and each time a comment explains what happens to empty fields. A maintainer changing either rule has to find and update every copy. State each rule once, and keep the card's layout and displayed text exactly as they are.

The inner Column of the card has three sections: the header Row, the contact Row and the gray location text. Today it uses Arrangement.Center, and two identical Spacer calls of 8dp sit between the sections. The contact line and the location line both build their text with + " " + between fields. Each has its own comment saying that an empty field still leaves its space. These are two small rules, each stored in two places, so one copy can drift from the other.

For the gaps, the Column's own arrangement is the natural owner, because the distance is the same between all neighbouring sections. Plain Arrangement.spacedBy(8.dp) would align the group to the top, whereas Arrangement.Center centres it if the caller's modifier makes the Column taller than its content. I therefore pass Alignment.CenterVertically as the second argument, which keeps the centring. The 8dp width Spacer inside the contact Row stays, since it is a single horizontal gap and repeats nothing.

For the text, I add a private joinFields function that takes the fields in order and calls joinToString(" "). Filtering out blank fields there would be tempting, but it would change what the card shows, so the function keeps every field and its comment says so. The parameter type is Any? because the present concatenation accepts whatever type the bean declares after the first operand, and a null value comes out as the text null. joinToString treats a null element the same way, so that case does not change either.

With name "Li" and mobile "138", the present expression gives "Li 138", and joinFields gives the same. With an empty name the result is " 138" in both forms, including the leading space. For the location line, take sheng "A", di "", xian "C" and address "D": both forms give "A", two spaces, then "C D". The vertical layout also matches: for section heights of 20, 24 and 16dp, the content takes 76dp with two Spacers and 76dp with spacedBy, before the 12dp padding at the top and bottom.

One difference matters in principle. spacedBy puts a gap only between children that are actually emitted, while a Spacer is always there. The two Rows always emit a layout node, and SmallGrayText probably does so even for a text of only spaces, but that is worth checking in the widget. A test should pin down the exact strings for full, empty and null fields, because trimming is the likeliest later mistake. A layout check with a forced larger height would confirm that the three sections stay centred with 8dp between them.

@@ -28,6 +28,11 @@
 import com.torvitor.zsyt.widget.form.TitleText
 import com.torvitor.zsyt.widget.item.ListCard
 
+// Joins the fields into one display line with a single space between neighbours. Every field keeps
+// its place even when it is empty, so an empty name still leaves a leading space, and an empty
+// field in the middle leaves a double space.
+private fun joinFields(vararg fields: Any?): String = fields.joinToString(" ")
+
 @Composable
 fun ItemSelectAddress(
     item: PayInfoBean.InvoiceAddress, modifier: Modifier = Modifier
@@ -41,7 +46,9 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.Center,
+                // Sections sit 8dp apart, and the group stays centred if the caller's modifier makes
+                // the column taller than its content.
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
                 // SpaceBetween puts the title at the start edge and the tag at the end edge.
@@ -57,26 +64,20 @@
                         content = "选择"
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Name and mobile are joined with one space, so name "Li" and mobile "138"
-                    // show as "Li 138"; if either is empty the space still appears.
                     TitleText(
-                        text = item.name + " " + item.mobile,
+                        text = joinFields(item.name, item.mobile),
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     SmallNormalText(
                         text = item.phone,
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                // The four fields are joined with single spaces, so an empty field leaves a double
-                // space in the text.
                 SmallGrayText(
-                    text = item.sheng + " " + item.di + " " + item.xian + " " + item.address,
+                    text = joinFields(item.sheng, item.di, item.xian, item.address),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
